The application settings dialog has a debug-mode check box, but it is hidden unconditionally. Nobody can turn debug mode on from the app, and an installation that already has it on cannot turn it off. The stored flag still decides whether the exchange runs in debug mode, so it matters that it can be changed.

The check box should appear whenever debug mode is on, so it can be cleared. Otherwise it should stay out of ordinary users' way, but a deliberate gesture should reveal it. The stored settings must keep their present form, and pressing the reset button normally must work as it does now.

At the moment `initViews` finds the `debug_mode` check box and calls `setVisibility(View.GONE)` on it without any condition. It still wires a click listener that copies `isChecked()` into `isDebugMode`, and it ticks the box when the loaded flag is true. The comment above that call admits the result: in practice the flag keeps its loaded value. So the listener and the initial check state are kept up but never used. A flag that is persisted and read elsewhere can only be changed by editing stored data. The activity that sets up the exchange copies `isDebugMode()` into the exchange settings, so a stale true sticks to every session with no way back from the UI.

I think the check box was hidden on purpose: debug mode is not something every user should come across. So I don't want to simply make it visible always. I want two rules. First, when the flag is on, the box is shown, so the one person who can see debug behaviour can also switch it off. Second, when the flag is off, the box stays hidden until someone reveals it on purpose.

For the gesture I use the only other control in this layout, the reset button for column settings. A long press on it toggles whether the debug check box is revealed. That needs no new layout id and no new string resource. It calls only `setOnLongClickListener` and `View.OnLongClickListener`, both part of `View`, which the file already imports. I considered counting taps on the settings title or adding a separate hidden button. The first needs hooks in the dialog base class that I would have to check first. The second needs layout changes outside this class. The long press keeps everything in this file.

The long-click handler must return true. If it returned false, the button would also treat the press as a click on release. That would open the yes/no alert for reinstalling the column settings database, which is the last thing someone trying to reach a hidden toggle expects. Returning true consumes the gesture, so a long press never starts the reset. A short press goes through the existing `OnClickListener` untouched, with the same positive-button branch and the same alert afterwards.

The reveal state lives in a new field that is declared `transient`. This class is `Serializable` with `serialVersionUID` 1, and its serialized form is what the settings manager probably stores. A non-transient field would change that stored form. A transient one is skipped on write and comes back false on read. So a freshly loaded instance starts hidden again, and nothing about saved data changes. `fillWithData` copies only `isDebugMode` from the deserialized object, and that stays right: the source's reveal flag is always false after deserialization anyway, so there is nothing worth copying.

Visibility is computed in one small private method: visible when `isDebugMode` or the reveal flag is set, otherwise `GONE`. `initViews` calls it in place of the unconditional `GONE`, and the long-press handler calls it after toggling. Having one place that knows the rule keeps the two paths from drifting apart. The handler looks the check box up again through `GlobalSettings.this.layout`, the same way the existing click listener does. That avoids having to capture the non-final `layout` parameter inside an anonymous class.

There is one interaction to get right. Suppose debug mode is on, so the box is shown, and the user unticks it. If the box were later hidden again only because the flag is now false, it would vanish before the change is even confirmed, which is confusing. So the check box's click listener also sets the reveal flag. Once someone has touched the toggle, it stays reachable for the life of this in-memory instance, until a long press hides it again. This does not change what the listener does to `isDebugMode`: it still copies `isChecked()`, and the flag is still only saved when OK is pressed.

The toggle only ever controls the reveal flag. While debug mode is on, a long press flips the reveal flag, but the box stays visible because the flag alone is enough. I think that is the right outcome: nobody should be able to hide an active debug flag from themselves. With debug mode off, a first long press shows the box, a second hides it, and so on.

`fillDefaultData` sets `isDebugMode` to false. I also clear the reveal flag there, so that defaults mean the shipped state, with debug off and the toggle hidden. This probably also runs when no stored settings exist yet. In that case it just sets a field that is already false.

Two examples. First, a stored instance with `isDebugMode` true. Today the box is `GONE` and ticked, so it cannot be cleared. With the new lines it is `VISIBLE` and ticked. Unticking it sets `isDebugMode` to false and the reveal flag to true, and OK saves false. Second, a fresh instance with the flag false. Today and after the change the box starts `GONE`. After one long press on the reset button, the reveal flag becomes true and the box shows unticked, with no reset alert. After a second long press it is `GONE` again. A short press in either state still brings up the confirmation alert for reinstalling the column settings database, exactly as before.

The header comment and the comment in `initViews` both describe the box as simply hidden. I rewrite them to state the new rule and that the reveal state is kept only in memory. The sentence about clicks changing the flag only in memory, and about saving on OK, remains true and stays.

A test should cover these cases. An instance with the flag true shows the box after `initViews`. One with the flag false hides it. A long click returns true, flips visibility, and does not open the reset alert. Two long clicks restore the hidden state. Serializing and deserializing an instance whose reveal flag was set gives back a hidden box with `isDebugMode` unchanged. A caller of `isDebugMode()` sees the same value it does today until the user actually changes the box and presses OK.

@@ -1,6 +1,9 @@
 /*
  * Application-wide settings shown in a custom layout: a debug-mode flag, persisted with the
  * object, and a button that reinstalls the column settings database after a yes/no confirmation.
+ * The debug-mode check box is shown only while the flag is on, or after it has been revealed by
+ * a long press on the reset button (a further long press hides it again). The revealed state is
+ * kept in memory only and is never stored with the settings.
  * Clicking the check box changes the flag only in memory. The flag is saved when the dialog's OK
  * button is pressed.
  */
@@ -25,6 +28,10 @@
 {
 	private boolean isDebugMode;
 
+	// Whether the debug-mode check box has been made reachable. Transient, so the stored settings
+	// keep their existing serialized form and every freshly loaded instance starts hidden again.
+	private transient boolean isDebugModeCheckBoxRevealed;
+
 	private final static long serialVersionUID = 1;
 
 	@Override
@@ -37,9 +44,9 @@
 	protected void initViews(ViewGroup layout)
 	{
 		CheckBox cb = (CheckBox) layout.findViewById(R.id.debug_mode);
-		// The check box is hidden, so in practice the flag keeps its loaded value; the listener
-		// and initial state below still track it.
-		cb.setVisibility(View.GONE);
+		// The check box is hidden unless debug mode is already on, so the flag can be switched off
+		// again, or a long press on the reset button has revealed it.
+		updateDebugModeCheckBoxVisibility(cb);
 
 		cb.setOnClickListener(new View.OnClickListener()
 		{
@@ -48,6 +55,8 @@
 			{
 				CheckBox cb = (CheckBox) GlobalSettings.this.layout.findViewById(R.id.debug_mode);
 				isDebugMode = cb.isChecked();
+				// Once the toggle has been used, keep it reachable even if the flag is now off.
+				isDebugModeCheckBoxRevealed = true;
 			}
 		});
 
@@ -57,6 +66,20 @@
 		}
 
 		Button resetSettingsButton = (Button) layout.findViewById(R.id.reset_column_settings);
+		// A long press toggles whether the debug-mode check box is revealed. It consumes the
+		// gesture, so it never opens the reset confirmation below.
+		resetSettingsButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				isDebugModeCheckBoxRevealed = !isDebugModeCheckBoxRevealed;
+				CheckBox cb = (CheckBox) GlobalSettings.this.layout.findViewById(R.id.debug_mode);
+				updateDebugModeCheckBoxVisibility(cb);
+				return true;
+			}
+		});
+
 		resetSettingsButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -89,6 +112,16 @@
 		});
 	}
 
+	/*
+	 * Shows the debug-mode check box while the flag is on, so it can always be cleared, or while
+	 * it has been revealed; hides it otherwise.
+	 */
+	private void updateDebugModeCheckBoxVisibility(CheckBox cb)
+	{
+		boolean isVisible = this.isDebugMode || this.isDebugModeCheckBoxRevealed;
+		cb.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getSettingsName()
 	{
@@ -99,6 +132,7 @@
 	public void fillDefaultData()
 	{
 		this.isDebugMode = false;
+		this.isDebugModeCheckBoxRevealed = false;
 	}
 
 	@Override
